The shop search and shop category tests each try only one example, and in both the wanted work is the one with 茶盘 in its title. Category 503 answers to that same word, so filtering by category and matching titles give the same result, and a page that confused the two would still pass. Nothing shows that a search for other words lists a different work. We want the tests to tell title search and category filtering apart, and to cover a second set of search words, with every present check kept as strict as it is.

The two jobs look similar but follow different rules. Searching a shop goes by the words of a title, while picking a category goes by the category id stored on each work. The tests ought to fail if either page, or the request behind it, used the wrong rule. At present neither can, because the example data makes both rules give the same answer.

The category case shows this most clearly. It puts work 20001 in category 502 and work 20002 in category 503, taps the chip reading 茶盘, and waits until 竹编茶盘 is listed and 小木雕摆件 is gone. But 竹编茶盘 contains 茶盘. If the page sent the chip's label as search words, the tray would still stay and the carving would still go. The wait would succeed even though the category id had never been used.

The search case has the same blind spot from the other side. It types 茶盘, waits for 竹编茶盘 and then asserts that 小木雕摆件 is absent. That is a sound check, but it covers one set of words only. A result fixed on the tray would pass, and so would a search that matched category names as well as titles, since nothing in that test puts the carving in the 茶盘 category.

The cheapest way to separate the rules is to make them disagree. For the category page I let the two works trade places: 20001, the carving, goes to 503, and 20002, the tray, goes to 502. Tapping 茶盘 must then keep 小木雕摆件 and drop 竹编茶盘. Under a title match the tray would stay and the carving would vanish, so the wait could never be satisfied. Under the category rule the carving stays, which is the result the new case demands.

For search I do the mirror image. The carving is moved to 503 and the words are still 茶盘. A search by title lists 竹编茶盘 and leaves 小木雕摆件 out, exactly as before the move. A search that also looked at the category name would bring the carving in, and the absence check would catch it. I leave the tray's category alone there, since only the carving's position matters to the question.

The second set of words is 木雕. It stands inside 小木雕摆件 and nowhere in 竹编茶盘, so the expected outcome is the reverse of the existing one: the carving is listed and the tray is not. Together with the 茶盘 case this shows that the result follows what was typed. It also puts the words in the middle of a title, where the first example has them at the end.

I considered picking the other category chip instead of swapping the works. That would need the label of category 502, and nothing in the test states it; only 茶盘 is established, through the work placed in 503. Swapping ids relies on nothing beyond what the present case already uses. I also considered a search that matches nothing, but an empty list looks the same as one that has not loaded yet, so waiting for it would prove little.

Copying the whole flow for each case would bury the one difference under activity set-up. I therefore turn the present bodies into two shared checks that take the work expected to be listed and the work expected to be left out; the search one also takes the words. The existing tests become single calls with their present values, so 茶盘, 竹编茶盘 and 小木雕摆件 still play the same parts there. The category edits go through one small method that sets categoryId on a work by its id, sending the same property through the same store update as now.

The timing has to stay right in both directions. In search, the absence check runs only after the listed work has appeared, so an unloaded list cannot satisfy it, and that order is kept. On the category page the final wait requires the listed work to be present and the other to be absent at the same moment. With the swapped ids that becomes carving present and tray absent, which the unfiltered list does not meet, because it still contains the tray.

That last point depends on the tray really being on the page before the tap. Today the test waits only for 小木雕摆件, the work to be dropped in its one example. I make it wait for both works by name. The starting state is then the same in either case, and the drop is a real change on the page. This is slightly stricter than today, and it should hold, since the unfiltered list is already described as satisfying the first half of the final condition.

Since several tests now move works between categories, they must not affect each other. The set-up calls StandIn.reset() before every test, which probably restores the seeded goods; the present category test relies on the same thing. The set-up comment that explains why the server is a field speaks of the category test alone, and that would become untrue once a search case also moves a work. It should name the method that does the editing instead.

What the tests then pin down is compact. 茶盘 finds the tray, 木雕 finds the carving, and 茶盘 still finds only the tray when the carving sits in 503. Picking the 茶盘 category keeps whichever work is in 503, whatever its title says. If the swapped category case ever fails while the original passes, the page is most likely filtering on the label, and the name of the failing test says as much.

@@ -36,7 +36,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is kept in a field because the category test edits seeded goods through its
+        // The server is kept in a field because putInCategory edits seeded goods through its
         // store.
         server = StandIn.pointAppAtServer();
         StandIn.reset();
@@ -45,6 +45,24 @@
 
     @Test
     public void searchingAShopListsOnlyItsWorksWithTheWords() throws Exception {
+        assertSearchLists("茶盘", "竹编茶盘", "小木雕摆件");
+    }
+
+    /** Other words on the same shop list the other work, so the result follows the words. */
+    @Test
+    public void searchingAShopForOtherWordsListsTheOtherWork() throws Exception {
+        assertSearchLists("木雕", "小木雕摆件", "竹编茶盘");
+    }
+
+    /** Category 503 is the one called "茶盘"; being in it does not make a work match the words. */
+    @Test
+    public void searchingAShopGoesByTheTitleNotTheCategory() throws Exception {
+        putInCategory("20001", 503);
+        assertSearchLists("茶盘", "竹编茶盘", "小木雕摆件");
+    }
+
+    /** Searches shop 10002 for the words: listed must appear and leftOut must not. */
+    private void assertSearchLists(String words, String listed, String leftOut) throws Exception {
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // launch only asks the caller to start an intent, and Robolectric does not follow it. So
         // the test takes the next started intent from the caller's shadow and builds the search
@@ -57,7 +75,7 @@
         // changes, findFragmentByTag returns null and getView throws.
         View box = ((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("ShopSearchInputFragment").getView();
         EditText input = box.findViewById(R.id.etSearchInput);
-        input.setText("茶盘");
+        input.setText(words);
         // The search runs on the keyboard action key, so setText alone would not query the server.
         Screen.pressActionKey(input);
 
@@ -65,12 +83,19 @@
         // polls; both are checked before rowWith.
         StandIn.await(() -> {
             RecyclerView list = search.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && Screen.rowWith(list, "竹编茶盘") != null;
+            return list != null && list.getAdapter() != null && Screen.rowWith(list, listed) != null;
         });
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The absence is checked only after a match has appeared, so an empty or unloaded list
         // cannot pass this assertion.
-        assertNull(Screen.rowWith(list, "小木雕摆件"));
+        assertNull(Screen.rowWith(list, leftOut));
+    }
+
+    /** Moves a seeded work to the category, in the server's store. */
+    private void putInCategory(String goodsId, int categoryId) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("categoryId", categoryId);
+        server.store().update("goods", "id", goodsId, change);
     }
 
     /**
@@ -81,20 +106,32 @@
     public void pickingAShopCategoryListsOnlyItsWorks() throws Exception {
         // Works 20001 and 20002 get different category ids (502 and 503) so that picking one
         // category can separate them.
-        JsonObject carving = new JsonObject();
-        carving.addProperty("categoryId", 502);
-        server.store().update("goods", "id", "20001", carving);
-        JsonObject tray = new JsonObject();
-        tray.addProperty("categoryId", 503);
-        server.store().update("goods", "id", "20002", tray);
+        putInCategory("20001", 502);
+        putInCategory("20002", 503);
+        assertTeaTrayCategoryLists("竹编茶盘", "小木雕摆件");
+    }
 
+    /**
+     * The title "竹编茶盘" holds the category's name, so a match on titles would also pass the test
+     * above. Here the works trade categories, and the carving is the one that must stay.
+     */
+    @Test
+    public void pickingAShopCategoryGoesByTheCategoryNotTheTitle() throws Exception {
+        putInCategory("20001", 503);
+        putInCategory("20002", 502);
+        assertTeaTrayCategoryLists("小木雕摆件", "竹编茶盘");
+    }
+
+    /** Picks "茶盘" (503) on shop 10002's category page: listed must stay and leftOut must go. */
+    private void assertTeaTrayCategoryLists(String listed, String leftOut) throws Exception {
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserShopGoodsCategoryActivity.launch(caller, 10002);
         Activity page = Robolectric.buildActivity(UserShopGoodsCategoryActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Before any pick, the page must list "小木雕摆件", the work the filter is expected to drop.
+        // Before any pick, the page must list both works, also the one the filter is to drop.
         Screen.awaitText(page, "茶盘");
-        Screen.awaitRow(page, "小木雕摆件");
+        Screen.awaitRow(page, listed);
+        Screen.awaitRow(page, leftOut);
 
         // The text lookup is limited to layoutFlexbox, so the tap lands on the category chip.
         Screen.tap(Screen.findText(page.findViewById(R.id.layoutFlexbox), "茶盘"));
@@ -103,7 +140,7 @@
         // alone.
         StandIn.await(() -> {
             RecyclerView goods = page.findViewById(R.id.recyclerViewGoods);
-            return Screen.rowWith(goods, "竹编茶盘") != null && Screen.rowWith(goods, "小木雕摆件") == null;
+            return Screen.rowWith(goods, listed) != null && Screen.rowWith(goods, leftOut) == null;
         });
     }
 }
